When the portrait update layout lacks the button, message or image view, the binding is still built with an empty reference and nothing is recorded. The mistake only shows up later, away from its cause. Please leave a warning in the device log at binding time that says which expected views are absent and in which root, without changing how binding itself behaves.

The constructor takes the views out of the bindings array by slot, casts them and hands them to the base constructor. A cast of null succeeds in Java, so an empty slot goes through without complaint. Slots are filled by matching view ids, and as far as I know the data binding runtime simply leaves a slot null when no view with that id turns up. After the super call the constructor only stores the root, clears its tag, records the binding and calls invalidateAll. Nothing there notices an absent view, so the first symptom is probably a null pointer in whatever code first uses it.

The best place to report this is right after the super call, where the array is still at hand and the slot numbers can be tied to names. I considered throwing, but a layout variant that deliberately omits the image may work today, and an exception would break it. A warning keeps the outcome the same. Checking in executeBindings would be later than necessary, and the array is no longer available there. The mapper constructs this class with a component and a view, and that call needs no change.

I want one log line per binding rather than one per view, so a badly mismatched layout reads as a single problem. Each entry carries the resource name and the id in hex. The id matters because a wrong or unresolved value is as likely a cause as a view missing from the layout, and the name alone would not tell the two apart. The root goes at the end, since its string form helps identify the inflated view.

Take a layout without the message view, where the message id is 0x7f080012. Slot 2 is null, the cast to TextView passes, and at present the constructor finishes silently. With the check in place it finishes in the same way, but the log holds a warning beginning "Portrait update layout lacks: message (0x7f080012) in", followed by the root. If both the button and the image are absent, the two entries appear in slot order, separated by a comma. With all three present, the builder stays empty and nothing is logged, so a healthy screen adds no noise.

A view of the wrong type is a different case: its cast throws during the super call, before my check can run, and I leave that exception as it is. The check runs before the root's tag is cleared, so the warning is already out should that step fail. Tests should pin down that a complete layout logs nothing, that one absent view yields exactly one warning with its name and id, that several are joined in a single line, and that construction still succeeds in each of those cases.

@@ -5,6 +5,7 @@
  */
 package com.daltelin.update.app.view.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     sViewsWithIds.put(UpdateAppResources.Id.message, 2);
     sViewsWithIds.put(UpdateAppResources.Id.image, 3);
   }
+  private static final String TAG = "UpdateAppBinding";
   // views
   private final ConstraintLayout mboundView0;
   /**
@@ -47,6 +49,8 @@
         , (TextView) bindings[2]
         , (MaterialButton) bindings[1]
         );
+    // A slot with no matching view is null and passes the casts above, so report it here.
+    logMissingViews(root, bindings);
     this.mboundView0 = (ConstraintLayout) bindings[0];
     // Clears the layout tag that selected this class, then setRootTag records this binding on the
     // root view.
@@ -54,6 +58,31 @@
     setRootTag(root);
     invalidateAll();
   }
+
+  /**
+   * Logs one warning naming every identified view the layout lacks, or nothing if all are present.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, bindings[1], "update_button", UpdateAppResources.Id.update_button);
+    appendIfMissing(missing, bindings[2], "message", UpdateAppResources.Id.message);
+    appendIfMissing(missing, bindings[3], "image", UpdateAppResources.Id.image);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Portrait update layout lacks: " + missing + " in " + root);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object view, String name, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The id is included because a wrong id value looks the same as an absent view.
+    missing.append(name).append(" (0x").append(Integer.toHexString(id)).append(')');
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
